Reading a saved board can fail partway, for example on a truncated stream or a record of the wrong type. When that happens, `readFrom` has already overwritten the fields it managed to decode, such as the header and turn. The rest keep whatever they held before, so the object ends up mixing two saves. A failed read should leave the board state exactly as it was, and a successful read should replace everything at once.

The read path is also hard to follow. The same class-lookup and array-copy code appears four and two times, which makes the field order hard to check against `writeTo`.

Today `readFrom` decodes the record field by field and stores each value into its instance field as soon as it has it. It reads `header` through `GameBoard.readObjectTerminated`, then `turn` with `readInt`, then `board`, then the two arrays through `GameBoard.readObjectArray`. Everything sits inside one `try`, and the `catch (Throwable)` hands any failure to `rethrow`, which lets the exception leave the method unchanged.

That shape creates the weakness. The exception does leave the method, but the assignments made before it stay in place. Take a stream that holds a complete header and turn and then ends. `header` and `turn` now hold the new save, while `board`, `tiles` and `states` still hold the previous one. On a freshly constructed object they are still null. A caller that catches the exception and keeps using the object sees a board from one save paired with a header and turn from another. Nothing in the object shows that this happened.

The same happens further along. If the board decodes but the tile array is malformed, the probable result is an exception from `readObjectArray` or a `ClassCastException` from the `(et)` cast in the copy loop. By then three of the five fields have already moved to the new save. The failure point decides which fields are stale, so the result depends on how far the read got.

I want a read that is all or nothing. Each value gets decoded into a local variable in the same order as now. Only after the last array has been built do the five assignments to `header`, `turn`, `board`, `tiles` and `states` run, one after another, with nothing in between that can throw. Any failure before that point leaves the instance exactly as it was, and the exception still travels out through the existing `catch` and `rethrow`.

I am not trying to restore old values in the `catch` block. That would mean saving all five fields up front and writing them back by hand. It would grow the method rather than shrink it, and it would still expose the half-updated state to any other thread reading the getters in the meantime. Building the new state in locals and publishing it at the end is simpler and closes that window for the fields themselves. I am also not making a copy of the whole object and swapping it in, because callers hold this object and expect `readFrom` to fill it in place.

Reworking the method this way is a good moment to remove the repetition that hides the field order. Each of the four class lookups is the same nine-line pattern. It reads the cached static, and if that is null calls `Class.forName` on the class's own name, turns `ClassNotFoundException` into `NoClassDefFoundError`, and stores the result back. I will move that into one private static helper that takes the cached value and the class literal. It returns the cached class when present and otherwise looks the class up by name and throws the same `NoClassDefFoundError` with the same message.

Each call site still copies the result into a local before using it and assigns it back to its static, as now. I keep the local on purpose. If `clears()` runs between the store and the read, the method still uses the class it just resolved and never passes null to `GameBoard`. The helper is defined in this class, so `Class.forName(String)` still resolves against the same loader as before. The comment about the cache and `clears()` stays where it is, above the first lookup.

The two copy loops also have the same shape. Each walks the `Persistable[]` from `readObjectArray`, creates a typed array of the same length, and casts each non-null element. Null entries stay null. I will give each its own small static helper that returns the typed array. One returns `et[]` and the other `ev[]`. A single generic helper would need `java.lang.reflect.Array` and unchecked casts for a two-line saving. Two plain methods keep the casts explicit and keep a wrong element failing with `ClassCastException` rather than the `ArrayStoreException` that `System.arraycopy` would throw. The comment about element-wise casting moves with the loops into the helpers, where it is still true.

Error behaviour is otherwise unchanged. A missing class still raises `NoClassDefFoundError` inside the `try`, and `rethrow` still passes it on. Decoding errors from `GameBoard` still escape untouched. The only difference a caller can observe is the state of the object after a failure: it now holds its previous values instead of a mix. On success the end state is identical to today, because every field receives the same decoded value.

The stream format does not move. `writeTo` is untouched, and the read order stays header, turn, board, tiles, states, matching the class comment's rule that both methods keep the same order. Saved data written before this change still loads, and anything written after still loads with older code. The class comment gets one more sentence saying that a failed read leaves the state unchanged, since that is now part of the contract.

Two worked examples. First, a stream holding a valid header, turn 12, and then end of stream, read into an object that previously loaded a save with turn 5. Today `turn` becomes 12 and `header` the new header, `readObjectTerminated` for the board probably throws, and `getBoard()` still returns the turn-5 board. Under the new lines the exception is the same, but `turn` stays 5 and `getHeader()`, `getBoard()`, `getTiles()` and `getStates()` all return the turn-5 objects.

Second, a complete, valid stream. Both versions end with all five fields set to the decoded values. `getTiles()` and `getStates()` return freshly built typed arrays whose null slots line up with the nulls `readObjectArray` returned.

The static initializer, `regClass(37)`, `cinitclone()` and `clears()` are not touched, and their names stay as other code probably relies on them. The public surface is unchanged as well: `getTiles` still returns the stored array itself, as its comment says, because only the assignment timing moves.

A test should write a full state with `writeTo` and read it back, checking every getter. Then it should load one state, attempt `readFrom` on a copy of a second state's bytes cut off after the turn integer, and assert that the exception propagates and that header, board, tiles and states are still the first state's objects. A third case should cut the stream inside the states array, after header, board and tiles would have been assigned under the old code. A last check should call `clears()` between two reads and confirm that the second read still succeeds.

@@ -6,7 +6,8 @@
 
 /**
  * Saved board state. readFrom and writeTo must keep the same field order, because the stream
- * carries no field names.
+ * carries no field names. readFrom replaces all fields together: if the read fails, the state
+ * read before stays as it was.
  */
 public class BoardState
     implements Persistable {
@@ -28,64 +29,29 @@
 
     public final void readFrom(DataInput input) {
         try {
+            // Every field is read into a local first and stored only after the whole record has
+            // been read, so a failed read leaves the previous state untouched.
             // The class lookup is cached. clears() resets it so that the next read looks it up
             // again.
-            Class class1 = _headerClass;
-            if (class1 == null) {
-                try {
-                    class1 = Class.forName(fa.class.getName());
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                _headerClass = class1;
-            }
-            header = (fa) GameBoard.readObjectTerminated(input, class1);
-            turn = input.readInt();
-            Class class2 = _boardClass;
-            if (class2 == null) {
-                try {
-                    class2 = Class.forName(fn.class.getName());
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                _boardClass = class2;
-            }
-            board = (fn) GameBoard.readObjectTerminated(input, class2);
-            Class class3 = _tileClass;
-            if (class3 == null) {
-                try {
-                    class3 = Class.forName(et.class.getName());
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                _tileClass = class3;
-            }
-            // Elements are cast one by one into a typed array, and null entries stay null.
-            Persistable apersistable[] = GameBoard.readObjectArray(input, class3);
-            tiles = new et[apersistable.length];
-            for (int i = 0; i < apersistable.length; i++) {
-                if (apersistable[i] != null) {
-                    tiles[i] = (et) apersistable[i];
-                }
-            }
+            Class class1 = lookupClass(_headerClass, fa.class);
+            _headerClass = class1;
+            fa newHeader = (fa) GameBoard.readObjectTerminated(input, class1);
+            int newTurn = input.readInt();
+            Class class2 = lookupClass(_boardClass, fn.class);
+            _boardClass = class2;
+            fn newBoard = (fn) GameBoard.readObjectTerminated(input, class2);
+            Class class3 = lookupClass(_tileClass, et.class);
+            _tileClass = class3;
+            et newTiles[] = toTiles(GameBoard.readObjectArray(input, class3));
+            Class class4 = lookupClass(_stateClass, ev.class);
+            _stateClass = class4;
+            ev newStates[] = toStates(GameBoard.readObjectArray(input, class4));
 
-            class3 = _stateClass;
-            if (class3 == null) {
-                try {
-                    class3 = Class.forName(ev.class.getName());
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                _stateClass = class3;
-            }
-            apersistable = GameBoard.readObjectArray(input, class3);
-            states = new ev[apersistable.length];
-            for (int i = 0; i < apersistable.length; i++) {
-                if (apersistable[i] != null) {
-                    states[i] = (ev) apersistable[i];
-                }
-            }
-
+            header = newHeader;
+            turn = newTurn;
+            board = newBoard;
+            tiles = newTiles;
+            states = newStates;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -133,6 +99,43 @@
         _tileClass = null;
         _stateClass = null;
     }
+
+    /**
+     * Returns the cached class if there is one, and otherwise looks the class up by name.
+     */
+    private static Class lookupClass(Class cached, Class type) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(type.getName());
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Elements are cast one by one into a typed array, and null entries stay null.
+    private static et[] toTiles(Persistable apersistable[]) {
+        et result[] = new et[apersistable.length];
+        for (int i = 0; i < apersistable.length; i++) {
+            if (apersistable[i] != null) {
+                result[i] = (et) apersistable[i];
+            }
+        }
+        return result;
+    }
+
+    // Elements are cast one by one into a typed array, and null entries stay null.
+    private static ev[] toStates(Persistable apersistable[]) {
+        ev result[] = new ev[apersistable.length];
+        for (int i = 0; i < apersistable.length; i++) {
+            if (apersistable[i] != null) {
+                result[i] = (ev) apersistable[i];
+            }
+        }
+        return result;
+    }
+
     /**
      * The unchecked cast to T lets checked exceptions leave undeclared and unwrapped. "throw
      * rethrow(...)" tells the compiler the method ends there.
